When a banner refresh fails to download, the caller's LiveData receives nothing. On a first run without a connection, a screen waiting on that refresh never gets a list, even though the app ships with bundled banners.

Callers should be able to ask a refresh to settle for local banners when the download fails: the stored list if there is a usable one, otherwise the bundled ones, which are then stored too. A stored empty list counts as usable. This must not count as a fresh save, so the recorded save date stays untouched. Existing refresh calls behave as before.

The refresh runs in an AsyncTask. In `doInBackground` the local `banners` starts as null, and the comment there says it stays null if the download throws. `onPostExecute` hands whatever it gets to `saveBanners`, and the whole body of that method sits under `if (value != null)`. A failed download therefore ends without a write, without a date and without a call to `postBanners`.

Protecting the stored copy like this is right, but it also means silence for whoever passed the LiveData. An observer cannot tell a slow refresh from a failed one, because both look like no value at all. The gap is widest on a first run, when nothing has been stored and the only banners available are the ones in `R.raw.banners`.

Those bundled banners already have a way in through `loadDefaultBanners`, but it passes null as the LiveData, so it notifies nobody, and it goes through `saveBanners`, which stamps the save date. A caller could run it before every refresh, yet that would overwrite a good downloaded list with the bundled one each time. The decision belongs at the point where the refresh knows it has failed.

I make this opt-in. Some screens may rely on a failed refresh leaving their LiveData alone, and an extra value there could redraw something or reset a position. So the two-argument `refreshBanners` keeps its signature and delegates with false, and a three-argument form takes the choice as a boolean. With false, `onPostExecute` still passes the null to `saveBanners`, which ignores it as it does today.

With true and a null result, `onPostExecute` goes to a new private method, `postLocalBanners`. It checks whether a usable list is stored, writes the bundled one if not, and then calls `postBanners`. Posting through the file keeps to the pattern in the header comment, where observers get the list read back from the file. It also means that a later read of the file agrees with what the screen is showing, which would not hold if I only pushed the bundled list into the LiveData.

The save date needs care. `saveBanners` calls `setDateBannersSaved` right after writing, and other code probably uses that date to judge how old the banners are. If falling back to bundled content stamped the current time, a failed download could look like a successful one and hold back the next attempt. So I split the file writing out into `writeBanners`, which only writes, and leave the date in `saveBanners`. The fallback uses the former and never touches the preference. `loadDefaultBanners` still records the date, since changing that is a separate question.

Deciding what counts as stored is the subtle part. The tempting test is whether the list from `getBanners` is empty, but an empty list is a legitimate answer from the server: it means there is nothing to promote now. Replacing it with bundled banners would bring back content that has deliberately been withdrawn. A missing file probably also comes out of `getBanners` as an empty list, so the list alone cannot separate the two cases. I therefore ask `getFileStreamPath(BANNERS_DATA_FILE).exists()` first, and only then look at the content.

The content matters because an interrupted write can leave a damaged file. The file is opened for overwriting before the JSON goes into it, so a process killed at the wrong moment may leave it empty or cut short. Gson returns null for an empty document and throws a `JsonParseException` subclass for a truncated one. `hasStoredBanners` treats both as nothing usable, so the fallback replaces the damaged file with the bundled list. Without that catch, the new path could throw on the main thread exactly when it is supposed to help.

Take a first run with no connection. Today the download throws, `result` is null, the `value != null` test fails and the LiveData keeps whatever it had, probably nothing. With the option on, the file does not exist, so `readDefaultBanners` supplies the bundled list, `writeBanners` stores it, `postBanners` delivers it, and the save date is not set. With the option off, the outcome is the same as today.

Now take a file that holds `[]` from an earlier download, and a refresh that fails. Today nothing is posted. With the option on, the file exists and parses to a non-null empty list, so `hasStoredBanners` is true, no bundled content is written and the observer receives the empty list. If the file held two banners instead, those two would be posted and the file would stay as it is.

Some limits remain. If writing the bundled list itself fails, the `IOException` is logged and nothing is posted, just as a failed save of downloaded banners behaves now. A download that succeeds but cannot be saved is not treated as a failed download either, because its result is not null; it still takes the `saveBanners` route. A null LiveData should be harmless too, since `loadDefaultBanners` already passes one through the same posting step; the bundled list is then stored without notifying anyone.

The fallback reads and writes on the main thread, because it starts in `onPostExecute`. The ordinary save already does so from the same place, and the banner list is probably small, so I keep the two paths alike. The stored list is parsed twice when it is usable, once for the check and once for posting. That happens only after a failed download, and I prefer it to giving `postBanners` a second way of receiving its data. Extracting `readDefaultBanners` keeps the resource parsing in one place for both users.

A test should make the download throw and pin down four cases with the option on: no file gives the bundled list both in the LiveData and on disk; a stored non-empty list is posted unchanged; a stored `[]` is posted as empty; and a truncated file is replaced by the bundled list. In each of them the saved date must remain what it was before. One more case should call the two-argument form with a failing download and check that the LiveData gets no value and no file appears.

@@ -4,6 +4,10 @@
  * through BannersClient. Both paths end in saveBanners, which writes the file, records the save
  * time in AppPreferences and, when given a LiveData, posts the list read back from the file. Reads
  * of the file go through getBanners.
+ *
+ * A refresh can also be asked to settle for local banners when the download fails. It then posts
+ * the stored list, or stores and posts the bundled one if there is none, and leaves the save time
+ * alone.
  */
 package es.dalbevik.unicajamovil.repository;
 
@@ -13,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import es.unicajabanco.app.R;
@@ -34,17 +39,20 @@
 public class BannersRepository {
 
     /**
-     * Name of the file in the app's private files directory. saveBanners overwrites it and
+     * Name of the file in the app's private files directory. writeBanners overwrites it and
      * getBanners reads it.
      */
     private static final String BANNERS_DATA_FILE = "banners.json";
 
+    private static List<Banner> readDefaultBanners(Context context) throws IOException {
+        String buffer = FileUtils.readRawResource(context.getResources(), R.raw.banners);
+        Type listType = new TypeToken<ArrayList<Banner>>(){}.getType();
+        return new Gson().fromJson(buffer, listType);
+    }
+
     public static void loadDefaultBanners(Context context) {
         try {
-            String buffer = FileUtils.readRawResource(context.getResources(), R.raw.banners);
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<Banner>>(){}.getType();
-            List<Banner> banners = gson.fromJson(buffer, listType);
+            List<Banner> banners = readDefaultBanners(context);
             // A null LiveData means the file and the save date are written but no observer is
             // notified.
             saveBanners(context, banners, null);
@@ -85,22 +93,56 @@
         }
     }
 
+    /**
+     * Tells whether the file holds a usable list. An empty list counts, because the server may have
+     * no banners to show.
+     */
+    private static boolean hasStoredBanners(Context context) {
+        // getBanners gives an empty list for a missing file, so that case is ruled out first.
+        if (!context.getFileStreamPath(BANNERS_DATA_FILE).exists()) {
+            return false;
+        }
+        try {
+            // Gson returns null for an empty file and throws for a truncated one.
+            return getBanners(context) != null;
+        } catch (JsonParseException e) {
+            AppLogger.logError("BannersAPIRepository", "hasStoredBanners", "JsonParseException");
+            return false;
+        }
+    }
+
+    private static void postLocalBanners(Context context, LiveData<List<Banner>> willRefresh) {
+        try {
+            if (!hasStoredBanners(context)) {
+                // The save date is not updated, since nothing was downloaded.
+                writeBanners(context, readDefaultBanners(context));
+            }
+            BannersRepository.postBanners(context, willRefresh);
+        } catch (IOException e) {
+            AppLogger.logError("BannersAPIRepository", "postLocalBanners", "IOException");
+        }
+    }
+
+    private static void writeBanners(Context context, List<Banner> value) throws IOException {
+        OutputStreamWriter outputStream =
+                new OutputStreamWriter(context.openFileOutput(BANNERS_DATA_FILE, Context.MODE_PRIVATE), "UTF-8");
+        try {
+            String output = new Gson().toJson(value, new TypeToken<ArrayList<Banner>>(){}.getType());
+            outputStream.write(output);
+            outputStream.flush();
+        } finally {
+            // Closing runs even if writing fails. The IOException then reaches the caller's catch,
+            // so nothing is posted.
+            outputStream.close();
+        }
+    }
+
     private static void saveBanners(Context context, List<Banner> value, LiveData<List<Banner>> willRefresh) {
-        // A null list, as refreshBanners produces after a failed download, skips everything and
-        // leaves the previous file and save date in place.
+        // A null list, as refreshBanners passes after a failed download when local banners are not
+        // asked for, skips everything and leaves the previous file and save date in place.
         if (value != null) {
             try {
-                OutputStreamWriter outputStream =
-                        new OutputStreamWriter(context.openFileOutput(BANNERS_DATA_FILE, Context.MODE_PRIVATE), "UTF-8");
-                try {
-                    String output = new Gson().toJson(value, new TypeToken<ArrayList<Banner>>(){}.getType());
-                    outputStream.write(output);
-                    outputStream.flush();
-                } finally {
-                    // Closing runs even if writing fails. The IOException then reaches the outer
-                    // catch, so the date is not updated and nothing is posted.
-                    outputStream.close();
-                }
+                writeBanners(context, value);
                 // save date modification
                 AppPreferences.getInstance(context).setDateBannersSaved(new Date().getTime());
                 // post refresh
@@ -114,10 +156,20 @@
     }
 
     public static void refreshBanners(final Context context, final LiveData<List<Banner>> willRefresh) {
+        refreshBanners(context, willRefresh, false);
+    }
+
+    /**
+     * Downloads the banners, stores them and posts them to willRefresh. If the download fails and
+     * localOnFailure is true, the stored banners are posted instead, or the bundled ones when no
+     * usable list is stored. If it is false, a failed download posts nothing.
+     */
+    public static void refreshBanners(final Context context, final LiveData<List<Banner>> willRefresh,
+                                      final boolean localOnFailure) {
         new AsyncTask<Void, Void, List<Banner>>() {
             @Override
             protected List<Banner> doInBackground(Void... voids) {
-                // Stays null if the download throws. saveBanners then ignores the result.
+                // Stays null if the download throws. onPostExecute takes null as a failure.
                 List<Banner> banners = null;
                 try {
                     banners = BannersClient.getInstance(context).downloadBanners();
@@ -130,7 +182,11 @@
             @Override
             protected void onPostExecute(List<Banner> result) {
                 super.onPostExecute(result);
-                BannersRepository.saveBanners(context, result, willRefresh);
+                if (result == null && localOnFailure) {
+                    BannersRepository.postLocalBanners(context, willRefresh);
+                } else {
+                    BannersRepository.saveBanners(context, result, willRefresh);
+                }
             }
         }.execute();
     }
